When one of the providers throws partway through member injection, the fragment is left half injected. The repository and settings may already be set while Crashlytics and the bus are not. If the fragment was injected before, it ends up mixing new and old dependencies. Injection should be all or nothing: either every field gets its new value, or the fragment keeps exactly what it had. Tests should also be able to hand a fragment a complete set of dependencies in one call, rather than chaining four setters and risking a forgotten one.

Today injectMembers interleaves resolution and assignment. It calls skillProvider.get() and immediately writes the result into the fragment through injectSkillProvider. Then it does the same for the settings, then Crashlytics, then the bus. The doc comment on injectMembers states the consequence openly: an exception from a provider stops the sequence and leaves the remaining fields unset. Any fields assigned before the failing provider stay assigned, so a failure does not leave the fragment untouched. It leaves the fragment in a state no caller asked for.

Two concrete cases show this. Take a fresh fragment whose four fields are all null, where the Crashlytics provider throws. Under the present lines the fragment ends with skillProvider and sharedPreferencesHelper holding the freshly resolved values, while firebaseCrashlytics and bus stay null. Now take a fragment that was already injected with repository A1, settings S1, Crashlytics C1 and bus B1, and is injected again. The providers return A2 and S2 and then the Crashlytics provider throws. The fragment ends up with A2, S2, C1 and B1, which is a combination no component ever provided. Under the new lines the first case leaves all four fields null and the second leaves A1, S1, C1 and B1 intact.

The cause is only the ordering. The setters are plain field writes that cannot throw for a non-null instance, so every failure in this method comes from a provider's get(). If all four get() calls happen first into locals, and the fields are written only afterwards, a provider failure can never leave a partial write. I prefer this to catching the exception and restoring the old field values. A rollback would need to snapshot the fields first and would have to rethrow carefully. It would also briefly expose the half-injected state to anything that reads the fragment during the call, and it adds code that defends against a state the reordering simply never creates.

The order in which providers are called stays as it is: repository, settings, Crashlytics, bus. A provider with side effects, such as one that creates a singleton on first use, is still triggered in the same sequence. Exceptions also propagate unchanged. I do not wrap them to name the failing dependency, because callers or tests may rely on the exception type a provider throws. Providers before the failing one have still been called, and the updated doc comment says so. Only the fragment is protected, not the providers.

For the write phase I want one static method that takes the fragment and all four resolved values and assigns them through the existing single-field setters, in the same order. injectMembers then ends by calling it. The same method gives tests the one-call path the task asks for. A test that builds a fragment with fakes can pass all four at once. The compiler then insists on every dependency, so none can be forgotten, as can happen with four separate calls. The existing static setters stay public and unchanged, since other code may use them to swap a single dependency. The doc on injectFirebaseCrashlytics gets a short pointer to the all-at-once method.

The class header comment currently says that injectMembers resolves each provider once and hands the value to a setter. That describes the interleaved behaviour, so I rewrite it to say that everything is resolved first and assigned only afterwards, and that a throwing provider leaves the fragment as it was. The doc on injectMembers is rewritten the same way. The constructor's comment, that providers stay unresolved until injectMembers, remains true and needs nothing.

One edge case changes visibly. If someone passes a null instance, the present code calls only the repository provider before the assignment fails with a NullPointerException. The new code calls all four providers and then fails at the first write. Dagger never injects into null, and the failure and its type are the same. Only the number of provider calls before it differs, so I accept this.

Nothing else in the file has to move. The field declarations, the create factory and the four single-field setters keep their signatures, so any generated component or test that calls create or the setters by name still compiles. The new method uses only types the file already imports.

A test should pin down the all-or-nothing behaviour directly. Pre-populate a fragment with known values and use a Crashlytics provider that throws. Then assert that the exception reaches the caller and that all four fields still hold their original values, including skillProvider and sharedPreferencesHelper, which the present code would overwrite. A second test should check that a successful injectMembers sets all four fields, and that the repository, settings, Crashlytics and bus providers are called once each in that order. A third should check that the static all-at-once method assigns exactly the values passed in.

@@ -1,7 +1,10 @@
 /*
  * Fills a SkillPlanOutlineFragment's repository, settings, Crashlytics and Otto bus fields from
  * Dagger providers. The providers are stored at construction or by create. injectMembers resolves
- * each one once and hands the value to a static setter that assigns the field directly.
+ * every provider once, in a fixed order, before it touches the fragment, and only then assigns the
+ * four fields through injectAll. A provider that throws therefore leaves the fragment exactly as it
+ * was instead of half injected. The single-field static setters remain for callers that want to
+ * replace one dependency directly.
  */
 package com.talteto.ixlmath.navigation.fragment;
 
@@ -52,15 +55,34 @@
     }
 
     /**
-     * Runs the repository, settings, Crashlytics and bus setters in that order. An exception from
-     * a provider stops the sequence and leaves the remaining fields unset.
+     * Resolves the repository, settings, Crashlytics and bus providers in that order and only then
+     * assigns all four fields together. An exception from a provider propagates unchanged and stops
+     * the sequence before any field is written, so the fragment keeps whatever values it held before
+     * the call. Providers resolved before the failing one have still been called.
      */
     @Override
     public void injectMembers(SkillPlanOutlineFragment instance) {
-        injectSkillProvider(instance, skillProvider.get());
-        injectSharedPreferencesHelper(instance, sharedPreferencesHelperProvider.get());
-        injectFirebaseCrashlytics(instance, firebaseCrashlyticsProvider.get());
-        injectBus(instance, busProvider.get());
+        SkillRepository skillRepository = skillProvider.get();
+        UserSettings sharedPreferencesHelper = sharedPreferencesHelperProvider.get();
+        FirebaseCrashlytics firebaseCrashlytics = firebaseCrashlyticsProvider.get();
+        Bus bus = busProvider.get();
+        injectAll(instance, skillRepository, sharedPreferencesHelper, firebaseCrashlytics, bus);
+    }
+
+    /**
+     * Assigns all four injected fields from already resolved values, in the same order in which
+     * injectMembers resolves them. Tests can use this to give a fragment a complete, consistent set
+     * of dependencies in one call instead of chaining the single-field setters.
+     */
+    public static void injectAll(SkillPlanOutlineFragment instance,
+                                 SkillRepository skillRepository,
+                                 UserSettings sharedPreferencesHelper,
+                                 FirebaseCrashlytics firebaseCrashlytics,
+                                 Bus bus) {
+        injectSkillProvider(instance, skillRepository);
+        injectSharedPreferencesHelper(instance, sharedPreferencesHelper);
+        injectFirebaseCrashlytics(instance, firebaseCrashlytics);
+        injectBus(instance, bus);
     }
 
     public static void injectSkillProvider(
@@ -75,7 +97,7 @@
 
     /**
      * Lets tests or other code substitute a Crashlytics instance directly; the previous value is
-     * overwritten.
+     * overwritten. To replace all four dependencies at once, use injectAll.
      */
     public static void injectFirebaseCrashlytics(
             SkillPlanOutlineFragment instance, FirebaseCrashlytics firebaseCrashlytics) {
